Activating a coupon can crash the app when the server's success reply is slightly off. A null or non-numeric `type`, or a reply that is not a JSON object at all, raises a runtime exception. That exception is not an IOException, so it escapes the coupon call instead of being handled like other unreadable replies.

The `type` field should be as tolerant as the other fields: a value that cannot be read as a whole number is skipped and keeps its default. A success reply that is not an object should count as an unreadable reply, so the caller gets null as it does for I/O failures.

The success path of postConsumeCoupon hands the response stream to readCouponActivated inside a try whose only catch is for IOException. That catch prints the stack trace and lets the method return null. Anything that is not an IOException passes through it. The finally still closes the connection, but the exception reaches the caller, and WsFacade calls postConsumeCoupon directly for the coupon code the user typed.

readCouponActivated is careful with three of its four fields. For code, itemName and termDate it peeks at the token, reads only a STRING, and otherwise calls skipValue, so the field keeps its default. The type field is different. The comment says so: it is read with rdr.nextInt() without any token check. A JSON null there, a boolean, an object, or a string that is not a number makes the reader throw. With the platform JsonReader that is an IllegalStateException or a NumberFormatException, both unchecked. The same happens one step earlier if the body is an array: rdr.beginObject() on an array throws IllegalStateException, while a bare string or a literal null already fails with an IOException from the reader's first peek. None of these is caught, so one bad field in an otherwise good activation reply can crash the screen that submitted the coupon.

I want two outcomes. First, type gets the same "skip what you cannot use" treatment as its siblings. Second, a 200 body that is not an object becomes an IOException, so it joins the path the method already has for unreadable replies: printed, swallowed, null returned. That keeps the method's contract as the comment in the catch block describes it. The caller already has to deal with a null result today for network and JSON syntax failures. A malformed body is the same kind of failure from the caller's point of view.

One alternative is a catch for IllegalStateException and NumberFormatException around the call in postConsumeCoupon. That would be shorter, but it throws away the good fields. A reply with a valid code, itemName and termDate and a null type would be discarded entirely, while the other three fields already survive bad values. It also hides which condition failed. I prefer to stop the runtime exceptions where they arise. readCouponActivated peeks before beginObject and throws an IOException naming the token it found, in the same Italian wording style the method's debug log uses. The field reads go through small helpers that never throw for a wrong token type.

For the strings I factor the repeated peek/nextString/skipValue pattern into readOptionalString, which returns the string or null after skipping. code, itemName and termDate then become "read, and set only if non-null". Behaviour there does not change. A STRING value was set before and is set now. Anything else was skipped before and is skipped now. termDate still goes through WsUtils.getInstance().parseDate only when a string was present. Rewriting those three branches is not strictly required, but with a second helper for the number it would be odd to leave three hand-copied variants of the first beside it.

readOptionalInt is the part that needs care. I must not make the number handling stricter than nextInt is today for replies that currently work. For a NUMBER or STRING token I take the textual form with nextString, which for a number returns its literal, and trim it. I first try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only if it is a whole value that survives the cast to int. That keeps a literal such as 2.0 readable as 2, as the platform nextInt accepts integral doubles. For any other token, or text that cannot be read either way, the helper skips or consumes the value and returns null, and the type setter is not called.

For the helper's edge cases: NaN casts to 0, but 0 == NaN is false, so it is rejected. Infinity and values beyond int range cast to Integer.MAX_VALUE or MIN_VALUE, which do not compare equal to the double, so they are rejected too instead of being silently clamped. A fractional value like 2.5 casts to 2, which is not equal to 2.5, so it is rejected rather than truncated. Today nextInt would throw for 2.5. Now the field simply keeps its default. Empty strings fail both parses and give null.

I call setType with type.intValue(). The existing call passes an int, so whatever the setter's parameter type is, passing an int still compiles exactly as before. The defaults of WsFacade.CouponActivated are untouched: a skipped type keeps whatever the constructor leaves there, as a skipped itemName already does.

Take a success reply {"code":"ABC","itemName":"Corso","type":null}. Today code and itemName are set, then nextInt meets NULL and throws IllegalStateException. The catch for IOException does not match, the connection is closed in finally, and the exception escapes from postConsumeCoupon. With the change, readOptionalInt sees NULL, skips it and returns null. The result carries code "ABC" and itemName "Corso" with the default type, and the method returns it. For {"type":"2.0"} the result now has type 2. For {"type":"abc"} it has the default type instead of throwing a NumberFormatException.

Now take a 200 reply whose body is []. Today beginObject throws IllegalStateException and it escapes the same way. With the change, the peek finds BEGIN_ARRAY, and an IOException is thrown with a message naming that token. The rdr.close() in the finally around readCouponActivated still runs. The outer catch prints the trace and the method returns null. An empty body already ended in an IOException from peek, so it keeps behaving as before.

Other parts of the class stay as they are. The request body, the headers, the status-code branch and the error path through readError do not change. Unknown fields are still skipped. Unexpected tokens inside the object after beginObject cannot trigger the runtime exceptions anymore, because every known field now checks its token first. A structurally broken JSON document still produces a MalformedJsonException, which is an IOException and already handled. I update three comments: the one in the catch block, which should mention the new source of IOException; the javadoc of readCouponActivated, which now covers the object check; and the type comment, which would otherwise wrongly say that the value must be a number.

Tests should feed readCouponActivated replies through a JsonReader over a string. Cases: type as 3, "3", 3.0, 3.5, null, true, an object and "x", checking the set value or the default. The other fields should keep working next to a bad type, and an extra unknown field should still be ignored. A body of [], "x" and null should each give an IOException. At the postConsumeCoupon level, a 200 with such a body should return null instead of throwing.

@@ -68,7 +68,9 @@
 				throw ex;
 			}
 		} catch (IOException e) {
-			// The IOException is printed and not rethrown, so the caller gets null.
+			// The IOException is printed and not rethrown, so the caller gets null. This also covers
+			// a 200 reply that is not a JSON object, which readCouponActivated reports as an
+			// IOException instead of letting a runtime exception escape.
 			e.printStackTrace();
 		} finally {
 			if (connection != null) {
@@ -88,37 +90,42 @@
 
 	
 	/**
-	 * A field whose value is not a string is skipped and keeps its default, so null or mistyped
-	 * values don't stop parsing.
+	 * A field whose value has an unexpected type is skipped and keeps its default, so null or
+	 * mistyped values don't stop parsing. A reply that is not a JSON object is reported as an
+	 * IOException, like any other unreadable reply.
 	 */
 	private WsFacade.CouponActivated readCouponActivated(JsonReader rdr) throws IOException {
 		WsFacade.CouponActivated couponActivated = new WsFacade.CouponActivated();
+		JsonToken first = rdr.peek();
+		if (first != JsonToken.BEGIN_OBJECT) {
+			throw new IOException("Risposta non valida (postConsumeCoupon): atteso un oggetto, trovato "
+					+ first);
+		}
 		rdr.beginObject();
 		while (rdr.hasNext()) {
 			String name = rdr.nextName();
 			if ("code".equals(name)) {
-				if (rdr.peek() == JsonToken.STRING) {
-					couponActivated.setCode(rdr.nextString());
-				} else {
-					rdr.skipValue();
+				String code = readOptionalString(rdr);
+				if (code != null) {
+					couponActivated.setCode(code);
 				}
 			} else if ("itemName".equals(name)) {
-				if (rdr.peek() == JsonToken.STRING) {
-					couponActivated.setItemName(rdr.nextString());
-				} else {
-					rdr.skipValue();
+				String itemName = readOptionalString(rdr);
+				if (itemName != null) {
+					couponActivated.setItemName(itemName);
 				}
 			} else if ("termDate".equals(name)) {
-				if (rdr.peek() == JsonToken.STRING) {
-					String dateString = rdr.nextString();
+				String dateString = readOptionalString(rdr);
+				if (dateString != null) {
 					couponActivated.setTermDate(WsUtils.getInstance().parseDate(dateString));
-				} else {
-					rdr.skipValue();
 				}
 			} else if ("type".equals(name)) {
-				// Unlike the other fields, type is read without checking its token, so the value
-				// must be a number.
-				couponActivated.setType(rdr.nextInt());
+				// Accepts a number or a numeric string holding a whole value; anything else is
+				// skipped and type keeps its default, like the other fields.
+				Integer type = readOptionalInt(rdr);
+				if (type != null) {
+					couponActivated.setType(type.intValue());
+				}
 			} else {
 				// Unknown fields are skipped, so extra fields from the server don't break parsing.
 				rdr.skipValue();
@@ -128,5 +135,42 @@
 		return couponActivated;
 	}
 
+	/**
+	 * Returns the next value if it is a string, otherwise skips it and returns null.
+	 */
+	private String readOptionalString(JsonReader rdr) throws IOException {
+		if (rdr.peek() == JsonToken.STRING) {
+			return rdr.nextString();
+		}
+		rdr.skipValue();
+		return null;
+	}
+
+	/**
+	 * Returns the next value as an int if it is a number or a numeric string holding a whole
+	 * value that fits in an int (such as 2, "2" or 2.0); otherwise consumes it and returns null.
+	 */
+	private Integer readOptionalInt(JsonReader rdr) throws IOException {
+		JsonToken token = rdr.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			rdr.skipValue();
+			return null;
+		}
+		String raw = rdr.nextString().trim();
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException ex) {
+		}
+		try {
+			double asDouble = Double.parseDouble(raw);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return Integer.valueOf(asInt);
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return null;
+	}
+
 
 }
